The appointment time picker on the right side of a booking order puts no limit on what can be chosen, so a booking can be given a time that has already passed. It also ignores the time already entered, so correcting it by a few minutes means starting over. The picker should open on the entered time while that is still valid, and on the current minute otherwise. It should offer only days from today through the same date next year. An earlier hour today should be refused with a short message that leaves the entered time as it was.

The click handler on llTime builds a TimePickerBuilder with the type flags and a title, and nothing else. It passes no range and no initial date, and its callback writes getTime(date) into tvTime whatever date comes back. So nothing between the wheels and the text field asks whether the time makes sense for an appointment. The header comment says the fragment answers a save request by posting the time, so a past time probably goes out with the order as it stands.

Two gaps share this one cause. Suppose it is 14:05 on 2024-05-10 and the user picks 08:00 on the same day. The present callback puts "2024-05-10 08:00" into tvTime without complaint. Suppose instead that tvTime already shows "2024-05-20 09:30" and the user wants 09:45. The builder is never told about that value, so the picker probably opens on the current time and every wheel has to be set again.

The builder belongs to a picker library that has setDate for the starting position and setRangDate for the bounds, so I use those rather than building anything around the dialog. I pass both bounds instead of only the lower one. As far as I know, the library replaces the given date with the start when only a start is set, which would defeat opening on the entered time; that is worth checking against the version in use. An upper bound of one year also suits an appointment, and it keeps the year wheel short.

The range alone is probably not enough. I expect the library to apply it to the year, month and day wheels and to leave hour and minute free, so 08:00 today would still be selectable at 14:05. The callback therefore compares the result with the lower bound itself. If the date is before it, the user gets a toast and tvTime is not touched; otherwise the text is written as it is now. ToastUtil.showShort is the right channel, because the fragment already uses it to tell the user that a car must be chosen first.

The lower bound needs some care. The picker works in minutes, while a fresh Calendar carries seconds and milliseconds, so comparing with the raw clock could refuse the very minute the user is in. I clear both fields, which makes 14:05 itself acceptable. I also fix the bound when the picker opens and do not read the clock again in the callback. Otherwise someone who opens the picker at 14:05, thinks for two minutes and confirms the preset value would be refused for a time the dialog offered.

The upper bound is the same date one year later, with the time set to 23:59. With the example clock that is 2025-05-10 23:59. If the bound kept the hour of opening, a user could pick a late hour on the last day and get a value outside the range, and the next opening would then fall back to the current minute. Setting the bound to the end of the day avoids that. Calendar.add also handles 29 February, which becomes 28 February in the following year.

For the starting position I read tvTime rather than keeping the chosen Date in a new property. The text is what the user sees, and a property could outlive the view and disagree with what is on screen. Parsing with a ParsePosition returns null for text that does not match, so an empty field or a placeholder simply leads to the current minute. The same fallback covers an entered time that has passed since it was chosen, and one beyond the upper bound.

Reading the text back means that formatting and parsing must agree, so the pattern moves into one constant used by both. Its value is still yyyy-MM-dd HH:mm, and getTime keeps its name, parameter and result. BookingOrderActivity takes this fragment out of its adapter by index and casts it to its type, and nothing in the fragment's public surface changes for it.

With the new lines, 08:00 on 2024-05-10 chosen at 14:05 gives the message, and tvTime keeps whatever it showed. With "2024-05-20 09:30" in the field, the picker receives exactly that moment as its date. One limit remains: a time that is valid when chosen can still pass while the order stays open. The picker cannot prevent that, and I leave the save behaviour alone.

A test should pin the boundaries. The current minute is accepted, the minute before it is refused with the text unchanged, and a valid entered time becomes the starting position. An empty field and an expired time should both start at the current minute. It is also worth confirming that 23:59 on the last permitted day is accepted and is still the starting position when the picker is opened again.

@@ -4,7 +4,8 @@
  * BookingOrderRightAdapter, and each change to it is followed by a sticky EventBus post of the
  * whole list and a redraw. A BottomDialog walks brandCarList three levels deep by pid to build the
  * car type text. Input arrives through onEvent on the main thread, including a save request, which
- * the fragment answers by posting the time, remark and project list.
+ * the fragment answers by posting the time, remark and project list. The time picker opens on the
+ * time already entered and accepts nothing before the current minute or more than a year ahead.
  */
 package com.galletia.main.ui.home
 
@@ -37,8 +38,10 @@
 import com.galletia.main.bean.CarLeixingListBean
 import com.galletia.main.bean.LinShiProjectBean
 import com.galletia.main.databinding.FragmentBookingOrderRightBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BookingOrderRightFragment : BaseFragment<FragmentBookingOrderRightBinding>() {
+
+    companion object {
+        /** Shared by getTime and parseTime, so the text in tvTime can be read back. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     lateinit var adapter: BookingOrderRightAdapter
     var clientId: String = ""
@@ -120,13 +128,24 @@
                     }
                 }
             }
+            // Fixed when the picker opens, so confirming the preset time is never refused because
+            // the clock has moved on in the meantime.
+            val earliest = currentMinute()
+            val latest = latestAppointment(earliest)
             // The flags choose year, month, day, hour and minute and leave out seconds, matching
             // the pattern getTime formats with.
             TimePickerBuilder(requireContext()) { date: Date, _: View? ->
-                binding.tvTime.text = getTime(date)
+                // The range is only relied on for the day, so an earlier hour today is caught here.
+                if (date.before(earliest.time)) {
+                    ToastUtil.showShort("预约时间不能早于当前时间！")
+                } else {
+                    binding.tvTime.text = getTime(date)
+                }
             }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setTitleText("选择预约时间")
+                .setDate(initialAppointment(earliest, latest))
+                .setRangDate(earliest, latest)
                 .build()
                 .show()
         }
@@ -156,8 +175,48 @@
      * a new formatter is built on each call.
      */
     fun getTime(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
         return format.format(date)
+    }
+
+    /**
+     * Reads text written by getTime; anything else, such as an empty field, gives null.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat(TIME_PATTERN)
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The current time without seconds and milliseconds, so the running minute can still be chosen.
+     */
+    private fun currentMinute(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * 23:59 on the same date one year later, so every hour of the last day stays in range.
+     */
+    private fun latestAppointment(earliest: Calendar): Calendar {
+        return (earliest.clone() as Calendar).apply {
+            add(Calendar.YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+    }
+
+    /**
+     * The time already shown in tvTime if it lies within the range, otherwise the earliest time.
+     */
+    private fun initialAppointment(earliest: Calendar, latest: Calendar): Calendar {
+        val chosen = parseTime(binding.tvTime.text.toString()) ?: return earliest
+        if (chosen.before(earliest.time) || chosen.after(latest.time)) {
+            return earliest
+        }
+        return Calendar.getInstance().apply { time = chosen }
     }
 
     private fun init() {
